The metro grid offers its add cell only while the list holds fewer than 20 entries, and that number is fixed. Screens that allow fewer or more categories cannot say so. Let the owner of the adapter choose the maximum before loading the list, keeping 20 as the default.

The decision to offer the add cell sits entirely in initData: after the super call it compares mMetroList.size() with a literal 20 and, when the size is smaller, appends a MetroItem with id -100. Nothing on the adapter lets its owner influence that number, so a screen with a different cap on categories would either keep inviting the user to add past its cap or stop inviting too early.

I want the number to live in a field that starts at 20, with a setter that replaces it. A constructor parameter would also work, but MetorCategoryManageDialog constructs the adapter with a context and listPadding and has no reason to care about this. The adapter is already configured through setters for its listeners, so one more setter fits. That dialog never calls the new setter, so it keeps the threshold of 20.

With a list of 12 entries and an intended cap of 10, the present comparison 12 < 20 is true and the list grows to 13 with the -100 entry. With the maximum set to 10, 12 < 10 is false and the list stays at 12. In the other direction, a list of 20 gets no add cell today, while a maximum of 30 makes it grow to 21. Zero or a negative number means the add cell never appears, even for an empty list, which is a sensible way to switch it off and needs no special handling.

Timing needs care: the maximum is read only inside initData, so setting it afterwards does not touch a list that is already loaded. I prefer to state that in the comment rather than have the setter alter the caller's list behind its back. The comments that mention a fixed 20 have to follow. A test should pin the default at 19 and 20 entries, the same boundary for a custom maximum, and zero with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Extends the grid adapter with an add cell and long-press handling. initData appends a MetroItem
- * with id -100 to the shared list when it has fewer than 20 entries. setItemView renders that
+ * with id -100 to the shared list when it has fewer entries than the maximum, which is 20 unless
+ * setMaxItemCount changes it. setItemView renders that
  * entry as the add cell wired to mClickAddListener.onAdd, while the other cells mark the selected
  * name and report taps and long presses.
  */
@@ -19,17 +20,27 @@
     
 	private OnMetroLongClickListener mLongClickListener;
 	private OnMetroPlusClickListener mClickAddListener;
+	// Number of entries from which on the add cell is no longer offered.
+	private int mMaxItemCount = 20;
 
 	public MetroPlusAdapter(Context app,int listPadding) {
 		super(app,listPadding);
 	}
 	
 
+	/**
+	 * Sets how many entries the list may hold before the add cell is left out. Call it before
+	 * initData; a list that is already loaded is not changed. Zero or less means no add cell.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.mMaxItemCount = maxItemCount;
+	}
+
 	public void initData(List<MetroItem> list,String selectedName) {
 		super.initData(list, selectedName);
 		// The list passed in is modified in place, so the caller's list also gains the -100 entry;
-		// with 20 or more entries no add cell appears.
-		if (mMetroList.size() < 20) {
+		// with mMaxItemCount or more entries no add cell appears.
+		if (mMetroList.size() < mMaxItemCount) {
 			mMetroList.add(new MetroItem(-100,""));
 		}
 	}
